Both list requests always ask the server for page 1 with 100 items, and nothing lets a screen ask for anything else. A user with more than 100 e-tickets or orders can never see the rest, and a list cannot load further pages as the user scrolls. The e-ticket and order list requests should accept a page number and page size from the caller. Page numbers or sizes below 1 should be rejected at once. Each success message should say which page it answers. Existing callers that pass no paging values must keep getting page 1 with 100 items.

Today `requestEticketList` builds its parameter list with the literals "page" = "1" and "rows" = "100". `requestOrderList` does the same with "page" = "1" and "size" = "100". Neither method takes any paging input, so the first hundred records are the only ones any screen can show. The header comment states this directly: the request methods fix paging at page 1 with 100 items. That is the gap. The server clearly pages, since it accepts these parameters, but the client never uses it.

The fix belongs in the request layer. Callers cannot work around it themselves. The public request methods build the list, and the only other way in is the protected send methods, which would force every screen to rebuild the parameter names "rows" versus "size" on its own. Those names already differ between the two endpoints, so repeating them in each screen invites mistakes.

I keep the existing signatures exactly as they are. Today one screen calls `requestEticketList` with only a handler, and another calls `requestOrderList` with four strings and a handler. Both must compile and send the same request as before. Each one becomes a thin delegate to a new overload that takes `int page` and an `int` page size, passing `DEFAULT_PAGE` (1) and `DEFAULT_PAGE_SIZE` (100). I make these public constants so a screen that adds load-more can start from the same values without copying the numbers. `String.valueOf(1)` is "1" and `String.valueOf(100)` is "100", so for an existing caller the form parameters on the wire are character for character what they are now. The parameter order in the order list also stays put: ordertype, sort, timeperiod, filtertype, page, size, usefulOrder.

A paged caller also needs to know which page a response answers. If a fragment fires page 2 and then page 3 quickly, the handler gets two success messages. With only `msg.obj` it cannot tell which one belongs where, and it could append them in the wrong order. `Message` already has a free integer slot, `arg1`, that these callbacks never set. So the success path now writes the requested page into `msg.arg1`. This keeps `msg.what` and `msg.obj` exactly as today, so any handler that ignores `arg1` behaves as before.

To get the page into the callback, the page has to reach the send method. The anonymous `NetCallback` is built inside `sendEticketList` and `sendOrderList`, and only those methods can capture it. I add overloads `sendEticketList(list, final int page, handler)` and `sendOrderList(list, final int page, handler)` and move the callback bodies there unchanged, apart from the new `msg.arg1 = page;` line. The page parameter is declared final because the anonymous class reads it.

The old protected two-argument send methods have to stay because subclasses may call or override them. Those callers build the list themselves, so this class does not know which page they asked for. I could try to read the "page" entry back out of the list, but that would depend on accessors of `BasicNameValuePair` this file never uses. So the two-argument versions pass `UNKNOWN_PAGE`, which is 0. Today `arg1` is never set and a fresh `Message` carries 0 there, so anyone going through the protected path sees exactly what they see now. Because the public paged overloads only accept pages of at least 1, an `arg1` of 0 can always be read as "not reported".

There is one observable difference for the existing public entry points. `requestEticketList(handler)` and the five-argument `requestOrderList` now go through the paged path with page 1. Their success messages therefore carry `arg1` = 1 where they carried 0 before. Nothing in those handlers reads `arg1` today, so this is harmless, but it is a real change and the task names it.

Validation goes in a small private static helper, `checkPaging`. It throws `IllegalArgumentException` when either the page or the page size is below 1. I prefer throwing to quietly clamping to the defaults. A page of 0 or a negative size is a bug in the calling screen, and silently showing page 1 again would hide that bug behind a list that simply repeats. The check runs at the very start of each paged overload, before the list is built and before `sendRequestRunnable` is reached. So no dialog is shown and no callback fires for a rejected call, and the error surfaces on the caller's own thread.

I considered a single helper that builds the page and size pairs for both endpoints. The parameter names differ ("rows" for e-tickets, "size" for orders), and the order list places them among other fields. A shared helper would need the name passed in and would save almost nothing. The two `list.add` lines in each method stay inline, reading `String.valueOf(page)` and the size.

Failure reporting is left alone. `failMessageHanle` receives the handler, the raw text and `ResultHandler.fail`, and it builds its own message elsewhere. The page cannot be threaded into it without changing that inherited method. So only success messages carry the page, and the task asks for nothing more. The `isCancelled` check, the dialog show and dismiss, the "0000" result-code check for e-tickets, and the absence of that check for orders all stay exactly as they are.

Two examples. Under the present lines, `requestEticketList(handler)` posts page=1 and rows=100 to the e-ticket endpoint. On a "0000" response the handler gets what=success, obj=the result and arg1=0. Under the new lines the same call posts page=1 and rows=100, and the handler gets what=success, obj=the result and arg1=1. A new call `requestOrderList("bus", null, "2", "1", 3, 20, handler)` sends ordertype "bus#transfer", timeperiod "0", filtertype "2", page "3", size "20" and usefulOrder "1". The sort value is skipped because `isNotEmpty` rejects it. A successful parse arrives with arg1=3.

A call such as `requestEticketList(0, 100, handler)` now throws `IllegalArgumentException` with "page must be at least 1: 0", and no request goes out. `requestOrderList(..., 2, 0, handler)` throws with "page size must be at least 1: 0". Before this change there was no way to pass those values at all, so nothing that works today starts throwing.

The header comment says the request methods fix paging at page 1 with 100 items. That becomes false, so I rewrite that sentence. It will describe the no-argument defaults, the paged overloads, the rejection of values below 1, and the page reported in `msg.arg1`. The inline comment that says what the e-ticket handler receives gains the `arg1` detail, and I add a matching one before the order list send. The existing comment about `usefulOrder` being added even when empty is still true and stays.

A test should check four things. The default entry points still produce page "1" with rows or size "100". A paged call sends the given numbers as strings. A success message from a paged call has `arg1` equal to the requested page, while the protected two-argument send path still yields 0. Pages or sizes of 0 and below throw before `dialogShow` is ever invoked.

@@ -4,8 +4,10 @@
  * and dismisses it on a response or on no-data. It then drops the response if this manager was
  * cancelled, parses the JSON into a result bean and sends it to the handler as
  * ResultHandler.success. Parse errors and no-data go to failMessageHanle with ResultHandler.fail.
- * The request methods fix paging at page 1 with 100 items and delegate to the matching protected
- * send method.
+ * The request methods without paging arguments ask for page 1 with 100 items; the paged overloads
+ * take the page and page size from the caller and reject values below 1. All of them delegate to
+ * the matching protected send method, and the paged path puts the requested page into msg.arg1 of
+ * the success message so a caller loading several pages can tell the responses apart.
  */
 package app.payorder;
 
@@ -26,15 +28,34 @@
 import java.util.List;
 
 public class TicketOrderRequests extends NetRequestManager {
+    /** First page, used by the request methods that take no paging arguments. */
+    public static final int DEFAULT_PAGE = 1;
+    /** Page size used by the request methods that take no paging arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /** Page reported in msg.arg1 when the caller built the parameter list itself. */
+    protected static final int UNKNOWN_PAGE = 0;
+
     public void requestEticketList(final ResultHandler<EticketListResult> handler) {
+        requestEticketList(DEFAULT_PAGE, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /***
+     * Requests one page of the e-ticket list; page and rows must both be at least 1.<br>
+     */
+    public void requestEticketList(int page, int rows, final ResultHandler<EticketListResult> handler) {
+        checkPaging(page, rows);
         List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-        list.add(new BasicNameValuePair("page", "1"));
-        list.add(new BasicNameValuePair("rows", "100"));
-        // On success the handler receives an EticketListResult as msg.obj.
-        sendEticketList(list, handler);
+        list.add(new BasicNameValuePair("page", String.valueOf(page)));
+        list.add(new BasicNameValuePair("rows", String.valueOf(rows)));
+        // On success the handler receives an EticketListResult as msg.obj and the page as msg.arg1.
+        sendEticketList(list, page, handler);
     }
 
     protected void sendEticketList(List<BasicNameValuePair> list, final Handler handler) {
+        sendEticketList(list, UNKNOWN_PAGE, handler);
+    }
+
+    protected void sendEticketList(List<BasicNameValuePair> list, final int page, final Handler handler) {
         sendRequestRunnable(1,ApiEndpoints.siteUrl + "bus/interface/eticket/list", list, new NetCallback() {
             @Override
             public void netBefore() {
@@ -58,6 +79,7 @@
                         Message msg = new Message();
                         msg.what = ResultHandler.success;
                         msg.obj = mresult;
+                        msg.arg1 = page;
                         handler.sendMessage(msg);
 
                     } else {
@@ -83,6 +105,14 @@
      * 请求订单列表<br>
      */
     public void requestOrderList(String ordertype, String sort, String filtertype, String userfuloder,final ResultHandler<OrderListResult> handler) {
+        requestOrderList(ordertype, sort, filtertype, userfuloder, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /***
+     * Requests one page of the order list; page and size must both be at least 1.<br>
+     */
+    public void requestOrderList(String ordertype, String sort, String filtertype, String userfuloder, int page, int size, final ResultHandler<OrderListResult> handler) {
+        checkPaging(page, size);
         List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
         // Each optional parameter is sent only when isNotEmpty accepts it.
         if (StringUtils.isNotEmpty(ordertype)) {
@@ -99,13 +129,17 @@
         if (StringUtils.isNotEmpty(filtertype)) {
             list.add(new BasicNameValuePair("filtertype", filtertype));
         }
-        list.add(new BasicNameValuePair("page", "1"));
-        list.add(new BasicNameValuePair("size", "100"));
+        list.add(new BasicNameValuePair("page", String.valueOf(page)));
+        list.add(new BasicNameValuePair("size", String.valueOf(size)));
         // Added even when userfuloder is null or empty.
         list.add(new BasicNameValuePair("usefulOrder", userfuloder));
-        sendOrderList(list, handler);
+        // On success the handler receives an OrderListResult as msg.obj and the page as msg.arg1.
+        sendOrderList(list, page, handler);
     }
     protected void sendOrderList(List<BasicNameValuePair> list, final Handler handler) {
+        sendOrderList(list, UNKNOWN_PAGE, handler);
+    }
+    protected void sendOrderList(List<BasicNameValuePair> list, final int page, final Handler handler) {
         sendRequestRunnable(0,ApiEndpoints.siteUrl + "bus/interface/order/v3/orderList", list, new NetCallback() {
             @Override
             public void netBefore() {
@@ -125,6 +159,7 @@
                     Message msg = new Message();
                     msg.what = ResultHandler.success;
                     msg.obj = mresult;
+                    msg.arg1 = page;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     // Parse errors send the raw response text to the fail path.
@@ -139,4 +174,16 @@
             }
         });
     }
+
+    /**
+     * Rejects page numbers and page sizes below 1 before any request or dialog is started.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+    }
 }
